Changing several logger settings at once is costly today. Every call that changes the data sources, a single data source or an interval immediately restarts all background tasks, so a settings screen that updates three values restarts everything three times in a row. Callers need a way to group several configuration changes so tasks restart only once, after the last change. The grouping is opened with `beginConfigUpdate()` and closed with `endConfigUpdate()`, and it may nest. Callers that never use it must see exactly the current behaviour, and explicit `start` and `stop` calls must still act at once.

Right now `setDataSources`, `setDataSource` and `setCfgInterval` all follow the same pattern. Under `syncObj` they write through the configuration manager and then call `PPLoggerReceiverControl.startAllTask(context)` straight away. The class comment states this as the design: a change that affects tasks restarts all of them so the new value takes effect. For one change that is right. For a burst of changes it is wasteful, because each restart probably reschedules alarms and receivers that the next call tears down again a moment later.

Take a caller that sets a "gps" interval of 60, then a "wifi" interval of 120, then calls `setDataSources("gps|wifi")`. Under the present lines that is three `startAllTask` calls, one per setter, and the first two run against a configuration that is only half updated. What I want is one restart, after the third change, against the finished configuration.

I considered adding batch setters, for example one that takes a map of intervals. That only covers one kind of setting. A caller who changes intervals and data sources together would still restart twice. It would also duplicate the key normalisation and validation paths that already exist. A bracketing pair covers every setter that restarts tasks, and it leaves the existing signatures alone. That matters because callers such as the settings manager and the activities call the logger's methods directly, and they must keep compiling and behaving the same.

The state is small. It is an instance field `batchDepth` that counts open brackets, and a boolean `restartPending` that records whether a restart was skipped. Both belong to the singleton and are touched only while `syncObj` is held, so I need no extra synchronisation. Instance fields are enough because `getLogger` always hands back the same object and only swaps its context.

To keep the three setters identical, I route them through one private method, `restartAllTask`. When a bracket is open it only sets `restartPending`. When no bracket is open it clears the flag and calls `startAllTask` exactly as before. So outside a bracket nothing changes: each setter still restarts immediately. Inside a bracket, `setDataSources` still returns early on a failed validation without marking anything pending. `setDataSource` still swallows a storage failure and then requests the restart, which is now possibly deferred.

`beginConfigUpdate` increments the depth. `endConfigUpdate` decrements it. When the depth reaches zero with a restart pending, it calls `restartAllTask`, which now performs the real `startAllTask`. Nested brackets therefore produce one restart, at the outermost close. An unmatched `endConfigUpdate` with a depth of zero returns without doing anything. I prefer that to throwing, since an exception from a stray close in a finally block would mask the caller's real error. If nothing inside a bracket requested a restart, for example because every key failed validation, closing it does nothing.

The interaction with `start` and `stop` needs care. I do not want either of them deferred. A user pressing "stop" expects logging to stop now, and `start` also sets the enable flag and starts the screen receiver service. Deferring only part of that would be confusing. So both keep calling the receiver control directly, and both clear `restartPending`. Once `start` has restarted tasks in its enabling branch, a pending restart is already satisfied, and repeating it at the close would be redundant. The opt-in branch of `start` restarts nothing, so it leaves the flag as it is.

After `stop`, a pending restart left over from earlier changes should not fire at the close and bring tasks back. If a caller changes another setting after `stop` inside the same bracket, a restart is pending again. That matches today's unbracketed behaviour, where such a setter would restart tasks immediately. Whether `startAllTask` itself honours the enable flag probably lives in the receiver control. That still has to be checked, but the bracket neither adds nor removes that concern.

A bracket left open is the obvious risk. Because the logger is a process-wide singleton, a caller that forgets `endConfigUpdate` would silently defer every later restart, including restarts triggered by other callers. I document that the close belongs in a finally block. I do not add a timeout, because it would introduce threading that this class does not have.

The legacy `start(String, String)` still calls `setDataSources` and then `start()`. In that order it restarts twice when the opt-in screen is skipped. Wrapping it in a bracket is tempting. But when the opt-in screen opens, `start()` restarts nothing, and today the data-source change has already restarted tasks. A bracket would change that result, so I leave the method as it is.

Several comments become inaccurate and need updating. The class header should mention that changes inside an open bracket only mark a restart as pending. The remark in `setDataSource` that tasks are "still restarted below" should allow for deferral. The `setCfgInterval` comment that tasks restart to use the new interval needs the same note. The comment in `stop` should mention that a pending restart is dropped.

For tests, I want to pin down several cases. Three setters with no bracket still give three `startAllTask` calls. The same three inside one bracket give zero calls until `endConfigUpdate` and exactly one after it. Nested brackets give one call, at the outer close. A bracket in which `setDataSources` only receives invalid keys gives none. `stop` inside a bracket followed by the close gives no restart. `endConfigUpdate` with no open bracket is harmless and leaves the depth at zero, so a following setter restarts immediately again.

@@ -4,7 +4,9 @@
  * failure), and starts all tasks if "logger_enable" is stored as true; later calls only swap the
  * held context. Nearly every method takes the shared static lock syncObj and delegates reads and
  * writes to the configuration manager. Methods that change data sources, intervals or the enable
- * flag restart all tasks through the receiver control so the change takes effect. start and stop
+ * flag restart all tasks through the receiver control so the change takes effect; while a
+ * configuration batch is open, data source and interval changes only mark a restart as pending
+ * and closing the outermost batch restarts all tasks once. start and stop
  * toggle "logger_enable", and start may open an opt-in screen instead.
  */
 package jp.evvetro.android.logger;
@@ -46,6 +48,18 @@
 	 * caller's context.
 	 */
 	private Context context = null;
+
+	/**
+	 * Nesting depth of open configuration batches. While above zero, changes that would restart
+	 * all tasks only mark a restart as pending. Guarded by syncObj.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Set when a task restart was deferred by an open batch; cleared when tasks are restarted by
+	 * start or the outermost batch close, or stopped. Guarded by syncObj.
+	 */
+	private boolean restartPending = false;
 
 	private PPLogger(Context context) {
 		this.context = context;
@@ -196,7 +210,7 @@
 			}
 
 			PPLoggerCfgManager.getManager(context).setDataSource(key);
-			PPLoggerReceiverControl.startAllTask(context);
+			this.restartAllTask();
 		}
 	}
 
@@ -227,13 +241,14 @@
 				return;
 			}
 
-			// A failure to store the value is swallowed, yet tasks are still restarted below.
+			// A failure to store the value is swallowed, yet tasks are still restarted below (or
+			// the restart is deferred while a configuration batch is open).
 			try {
 				PPLoggerCfgManager.getManager(context).setSysValue(key, enable);
 			} catch(Exception e) {
 
 			}
-			PPLoggerReceiverControl.startAllTask(context);
+			this.restartAllTask();
 		}
 	}
 
@@ -293,6 +308,9 @@
 				} catch(Exception e) {
 
 				}
+				// start restarts tasks immediately even inside a batch, which also satisfies any
+				// restart deferred by earlier changes.
+				restartPending = false;
 				PPLoggerReceiverControl.startAllTask(context);
 				PPLoggerCooperationManager.getInstance(context).startScreenReceiverService();
 			}
@@ -303,7 +321,10 @@
 		synchronized(syncObj) {
 			// Tasks stop before the flag is cleared; failures clearing the flag or stopping the
 			// screen service are swallowed.
+			// A restart deferred by an open batch is dropped so closing the batch does not bring
+			// the stopped tasks back.
 			PPLoggerReceiverControl.stopAllTask(context);
+			restartPending = false;
 			try {
 				PPLoggerCfgManager.getManager(context).setSysValue("logger_enable", false);
 				PPLoggerCooperationManager.getInstance(context).stopScreenReceiverService();
@@ -339,14 +360,15 @@
 	public final void setCfgInterval(String key, int value) {
 		// A null key is ignored. Otherwise the key gets the "_interval" suffix unless it has it
 		// already, so "gps" becomes "gps_interval" and "gps_interval" stays the same. Tasks then
-		// restart to use the new interval.
+		// restart to use the new interval, or the restart is deferred while a configuration batch
+		// is open.
 		if(key == null) return;
 		synchronized(syncObj) {
 			if(!key.endsWith("_interval")) {
 				key += "_interval";
 			}
 			PPLoggerCfgManager.getManager(context).setCfgInterval(key, value);
-			PPLoggerReceiverControl.startAllTask(context);
+			this.restartAllTask();
 		}
 	}
 
@@ -360,6 +382,45 @@
 			}
 			return PPLoggerCfgManager.getManager(context).getCfgInterval(key);
 		}
+	}
+
+	/**
+	 * Opens a configuration batch. Until the matching endConfigUpdate, setDataSources,
+	 * setDataSource and setCfgInterval store their values without restarting tasks. Batches may
+	 * nest; only the outermost close restarts tasks. Close the batch in a finally block, since an
+	 * open batch defers restarts for every caller of this logger.
+	 */
+	public final void beginConfigUpdate() {
+		synchronized(syncObj) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a configuration batch. When the outermost batch closes and a change was deferred,
+	 * all tasks are restarted once. A call without an open batch does nothing.
+	 */
+	public final void endConfigUpdate() {
+		synchronized(syncObj) {
+			if(batchDepth == 0) {
+				return;
+			}
+			batchDepth--;
+			if(batchDepth == 0 && restartPending) {
+				this.restartAllTask();
+			}
+		}
+	}
+
+	// Restarts all tasks now, or only records the need when a configuration batch is open.
+	// Callers hold syncObj.
+	private void restartAllTask() {
+		if(batchDepth > 0) {
+			restartPending = true;
+			return;
+		}
+		restartPending = false;
+		PPLoggerReceiverControl.startAllTask(context);
 	}
 
     public final void setAreaUpdate(boolean flag) {
